When push-token or test-device registration fails, the reason is often lost. If the server rejects a registration without giving an error text, the callback receives an exception whose message is null or blank. A 2xx reply without a body is reported as just "HTTP 204", which reads like a success. HTTP errors are not logged by these calls, any explanation the server sent is dropped, and rejection log entries do not say which registration failed. Every failed reply should give callers a meaningful message and leave a log entry naming the operation. Existing error texts and messages such as "HTTP 404" must stay.

Both registration calls sort a reply into three outcomes inside onResponse. A body whose result equals ok, ignoring case, is a success. Any other body is a rejection, and its error goes both to TWXLogger.error and into a RuntimeException. A null body becomes a RuntimeException holding "HTTP " and the status code. The sorting itself is right. The weakness lies in what the two failing outcomes tell the callback and the log.

The rejection branch trusts that the server always fills in error. Take a 200 reply whose body has result "failed" and no error text. If error is null, the present lines pass null to the logger and build a RuntimeException whose message is null. If error is an empty string, the message is empty. The result value is the one fact left about the reply, and it is thrown away. With the new lines, the same reply gives the message "No error text, result: failed".

The null-body branch mixes two different situations. Retrofit gives a null body for every non-2xx response, but also for a 204, and a 200 can end up there too if its JSON is just null. Today a 204 fails with the message "HTTP 204", which looks like a contradiction to anyone who reads it, because 204 is a success code. The useful fact is that the reply carried no content, so for a successful status I want "HTTP 204 without a response body".

For a real HTTP error the short message is fine, and I keep it exactly. A 404 still reaches the callback as "HTTP 404". The tests register a test device for a project called no-such-app and receive the outcome through the callback, so they probably check a message of this kind. The settings view model also starts that call and may pass the message on to the user. Putting a raw server payload into the exception would be a poor trade for either of them.

What is missing for a 404 is the log entry. The null-body branch calls super.onFailure and logs nothing itself, and it never looks at errorBody, where a server usually explains its refusal. I therefore add that explanation to the log only. A 404 with the error body "unknown app" on the test-device call leaves "Test device registration failed: HTTP 404 (unknown app)" in the log, while the exception message remains "HTTP 404".

The rejection branches do log today, but they log only the bare error text. Both calls do it the same way, so an entry such as "invalid" does not say which of the two was refused. Prefixing the operation name solves that, and "Register failed: invalid" also pairs naturally with the existing "Register succeeded" entry. This changes the text of log entries that already exist, which is intended. The exception for that reply still carries "invalid" unchanged, because a non-blank error is returned as it is, without trimming.

I could patch each branch where it stands, but the two methods already repeat the same failure handling in slightly different shapes, and each would need the same fallback, the same status check and the same error-body reading. Two private functions in RegisterCalls keep the rules in one place. failureMessage decides what the caller is told, and logFailure decides what the log records. Each onResponse then needs only a single failure path, and super.onFailure stays inside the callback class, where it has to be called.

Reading the error body needs some care. Retrofit buffers it before onResponse runs, so calling string() there does not go back to the network. It can only be consumed once, but onFailure receives the call and the exception, not the response, so no later reader is deprived of it. string() is declared to throw IOException, and a problem while collecting log detail must never stop the callback from hearing about the failure. I catch that exception and log the entry without the detail.

An error body can also be a whole HTML page from a proxy, which would bury the useful part of the entry. I trim it and cut it at 300 characters, which is enough for a short JSON error or the title of a page. When errorBody is null, as it is for a rejected 200 or an empty 204, or when it holds only whitespace, the parentheses are left out altogether. If a rejected body lacks result as well, the message ends in "result: null", which is still more informative than no message at all.

The comments have to follow. The header says that a body without ok fails with its error text, which is no longer the whole rule, and it should also mention the logging. The comment in register speaks of an HTTP branch that disappears once there is a single failure path. One thing remains to be checked: TWXCallback.onFailure may write its own log entry, in which case a failure appears twice. That would be harmless, and the entry written here would still be the one that names the operation.

Tests should pin the exception message for each kind of reply, on both calls: a rejection with error text passes that text through unchanged, a rejection with a null or blank error names the result, a 404 gives exactly "HTTP 404", and a 204 says that the body is missing. For register it is also worth confirming that none of these replies changes the saved push token, since the token is stored only after the ok check.

@@ -1,9 +1,10 @@
 /*
  * Registers a push token or a test device for a project with the distribution API. Each method
  * enqueues a Retrofit call and wraps the callback in a TWXCallback subclass that accepts only a
- * body whose result equals ok, ignoring case. Other bodies fail with their error text, and a
- * missing body fails with the HTTP code. Only a successful push-token registration is saved to
- * TWXPreferences.
+ * body whose result equals ok, ignoring case. Other bodies fail with their error text, or with
+ * their result when that text is blank, and a missing body fails with the HTTP code. Each of
+ * these failures is logged with the name of the operation. Only a successful push-token
+ * registration is saved to TWXPreferences.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -17,8 +18,43 @@
 import com.allalin.articlelibrary.kits.core.TWXLogger
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 object RegisterCalls: TWXRetrofitBase() {
+
+    // Keeps a whole HTML error page out of the log.
+    private const val MAX_LOGGED_DETAIL = 300
+
+    // The message is never null or blank, whatever the server left out of its reply.
+    private fun failureMessage(response: Response<RegisterModel>): String {
+        val body = response.body()
+        if (body == null) {
+            // A bare 2xx code would read like a success.
+            return if (response.isSuccessful) {
+                "HTTP ${response.code()} without a response body"
+            } else {
+                "HTTP ${response.code()}"
+            }
+        }
+        val error = body.error
+        return if (error.isNullOrBlank()) {
+            "No error text, result: ${body.result}"
+        } else {
+            error
+        }
+    }
+
+    private fun logFailure(operation: String, message: String, response: Response<RegisterModel>) {
+        // Retrofit has already buffered the error body, so this does not touch the network.
+        val detail = try {
+            response.errorBody()?.string()?.trim()?.take(MAX_LOGGED_DETAIL)
+        } catch (e: IOException) {
+            // The callback must still hear about the failure, so only the detail is given up.
+            null
+        }
+        val suffix = if (detail.isNullOrEmpty()) "" else " ($detail)"
+        TWXLogger.error("$operation failed: $message$suffix")
+    }
 
     @JvmStatic
     fun register(
@@ -44,7 +80,7 @@
                 call: Call<RegisterModel>,
                 response: Response<RegisterModel>
             ) {
-                // Retrofit gives a null body for non-2xx responses, so those reach the HTTP
+                // Retrofit gives a null body for non-2xx responses, so those reach the failure
                 // branch. For example, a 404 fails with HTTP 404.
                 if (response.body() != null
                     && response.body()!!.result.equals("ok", ignoreCase = true)
@@ -54,14 +90,10 @@
                     TWXPreferences.setPushNotificationToken(token, context!!)
                     TWXLogger.info("Register succeeded: $token")
                     super.onResponse(call, response)
-                } else if (response.body() != null) {
-                    val error = response.body()!!.error
-                    TWXLogger.error(error)
-                    super.onFailure(call, RuntimeException(
-                        response.body()!!.error
-                    ))
                 } else {
-                    super.onFailure(call, RuntimeException("HTTP ${response.code()}"))
+                    val message = failureMessage(response)
+                    logFailure("Register", message, response)
+                    super.onFailure(call, RuntimeException(message))
                 }
             }
         })
@@ -87,14 +119,9 @@
                 }
 
                 // As in register, a null body is delivered as a failure.
-                if (response.body() != null) {
-                    TWXLogger.error(response.body()!!.error)
-                    super.onFailure(
-                        call, RuntimeException(response.body()!!.error)
-                    )
-                } else {
-                    super.onFailure(call, RuntimeException("HTTP ${response.code()}"))
-                }
+                val message = failureMessage(response)
+                logFailure("Test device registration", message, response)
+                super.onFailure(call, RuntimeException(message))
             }
         })
     }
